Rejected logins are handled badly when a booking is created or updated. If an update is answered with HTTP 401 or 403, the unauthorised callback never fires, and the payment listener is told that the payment failed. If a create is answered the same way, the user gets a toast of the raw error body as well as the unauthorised handling. Both calls should report a 401 or 403 once, through the unauthorised callback only, with no payment error and no raw toast. Other failure codes and successful responses should behave as they do now.

In updateBooking, the check for 401 and 403 sits inside the branch taken when isSuccessful is true. Retrofit treats only codes from 200 to 299 as successful, so neither code can ever be seen there and the call to unauthorisedError is dead. A 401 falls into the else branch instead, where the error body is parsed and passed to paymentListener as a payment error. The user is told that a payment went wrong when the real problem is that the session is not accepted.

createBooking has the opposite fault. Its unauthorised check does work, but it runs after the toast branch, and that branch's final else catches every code not handled before it, 401 and 403 included. The raw error body is toasted first and unauthorisedError is called afterwards. The existing comment admits that the user gets both, so the cause is simply that two separate decisions are made about the same status.

Take a 401 with the body {"message":"Token expired"}. In updateBooking today, isSuccessful is false, the else branch runs, the listener gets onPaymentError and apiErrorCallback hears nothing. In createBooking today, the same answer toasts the literal JSON text and then calls unauthorisedError. With the new lines, both functions call unauthorisedError once with the unauthorized401 string, the update sends nothing to the listener, and the create shows no toast of its own.

For the update, I turn the check into its own branch between success and the general error handling. Moving it to just before the success test would also work, but a branch keeps the three outcomes side by side and makes it plain that they exclude each other. It has to return data straight away, because onPaymentSuccess is called after the whole if statement; without the early return, a rejected login would be announced as a successful payment. The comment above that call speaks of both error paths, and there are now three, so its wording has to change too.

I did consider calling onPaymentError as well as unauthorisedError, in case a screen relies on the listener to stop a progress indicator. That would keep the misleading payment message, which is the thing I want gone. An exception in this block already goes only to ApiError.onAPIErrorOccured with apiErrorCallback, so silence from the listener on some failures is not new. Still, whoever implements PaymentSuccessListener should be checked for cleanup done only in onPaymentError, since a 401 or 403 no longer gets there.

For the create, I put the unauthorised case into the same chain as the toasts and drop the later check. Keeping the later check and merely excluding the two codes from the toast would give the same behaviour, but the codes would then be tested twice and could drift apart again. The chain sits under a test for a non-null error body, which loses nothing: Retrofit supplies an error body object for every non-2xx response, even when its content is empty. BookLandingViewModel passes itself as the callback to createBooking, so it keeps receiving unauthorisedError and merely loses the extra toast before it.

Other codes keep their paths. A 404 on create still toasts its error text, and a 502 on update still goes to the payment listener. If no response was stored at all, code() gives null, which equals neither 401 nor 403, so the update still takes the general error branch. I leave the r14a events alone: they follow failed responses as well as successful ones, and whether that is right is a separate question about analytics.

A test should answer both calls with 401 and with 403 and expect exactly one unauthorisedError. For the update, it should also expect neither onPaymentError nor onPaymentSuccess, and an unset LiveData; for the create, no toast. A 404 on each call and one 200 update then guard the neighbouring branches, the last by expecting onPaymentSuccess. The doc comments on both functions should state the new rule, because the update's currently promises onPaymentError for everything that is not 2xx.

@@ -88,9 +88,10 @@
 
     /**
      * Returns a new MutableLiveData and reports the outcome to paymentListener: onPaymentSuccess
-     * after a 2xx response, onPaymentError with a parsed or fallback message otherwise. The
-     * LiveData stays unset on any failure, and with a null listener only the LiveData carries the
-     * result.
+     * after a 2xx response, onPaymentError with a parsed or fallback message after a failed one.
+     * A 401 or 403 is not a payment failure: it goes to apiErrorCallback.unauthorisedError and
+     * paymentListener is not called. The LiveData stays unset on any failure, and with a null
+     * listener only the LiveData carries the result.
      */
     suspend fun updateBooking(
         requestBody: BookUpdateRequest,
@@ -120,11 +121,13 @@
                 // ApiError and onPaymentSuccess is skipped.
                 data?.value = respFile.element?.body()
                 respFile.element?.errorBody()?.string()?.let { Log.e(Booking::class.java.name, it) }
-                if (respFile.element?.code() == 403 || respFile.element?.code() == 401) {
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(R.string.unauthorized401)
-                    )
-                }
+            } else if (respFile.element?.code() == 403 || respFile.element?.code() == 401) {
+                // A rejected login says nothing about the payment, so only apiErrorCallback is
+                // told. Returning here keeps onPaymentSuccess below from running.
+                apiErrorCallback.unauthorisedError(
+                    MainApplication.appContext.getString(R.string.unauthorized401)
+                )
+                return data
             } else {
                 try {
                     // The error body stream can be read only once; its text is parsed and
@@ -149,7 +152,7 @@
                     return data
                 }
             }
-            // Reached only after a 2xx response, because both error paths above return early.
+            // Reached only after a 2xx response, because every error path above returns early.
             paymentListener?.onPaymentSuccess()
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
@@ -162,7 +165,8 @@
      * Stores the created booking in a new MutableLiveData and records events through
      * CommonUtils.setEvent, using the r14b strings when an error body exists or the call throws.
      * isReschedule and a fresh empty keyList are passed to the load helper along with the request
-     * body.
+     * body. Failed responses are shown as a toast, except 401 and 403, which are reported only
+     * through apiErrorCallback.unauthorisedError.
      */
     suspend fun createBooking(
         requestBody: BookRequestBody,
@@ -219,18 +223,15 @@
                         Toast.makeText(MainApplication.appContext, errorText, Toast.LENGTH_SHORT)
                             .show()
                     }
+                } else if (respFile.element?.code() == 403 || respFile.element?.code() == 401) {
+                    // The callback does the unauthorized handling, so the raw error body is not
+                    // toasted on top of it.
+                    apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
                 } else {
-                    // Other failed codes, including 401 and 403, toast the raw error body text
-                    // read here.
+                    // Other failed codes toast the raw error body text read here.
                     Toast.makeText(MainApplication.appContext, respFile.element?.errorBody()?.string(), Toast.LENGTH_SHORT)
                         .show()
                 }
-            }
-
-            // A 401 or 403 has already produced a toast above, so the user sees that toast and the
-            // unauthorized handling as well.
-            if (respFile.element?.code() == 403 || respFile.element?.code() == 401) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
             }
 
             // These r14a events run after both 2xx and failed responses; only an exception skips
